The damage counter in the stats bar plays the same upward roll whether the attack rises or falls, so a loss looks just like a gain. Make a drop in attack roll the numbers downwards, and leave gains and unchanged values animating as they do today.

When the attack changes, the resting label always moves to y = 50 while fading out, and the incoming label always starts from y = -50. Those values are fixed, so the motion says nothing about which way the number went. ForgeSetStateView passes in the player's current damage after a forge action, and that figure can probably fall as well as rise, for instance when a different set is equipped. The roll is the one cue that catches the eye, and for a loss it points the wrong way.

The cause is that the damage view never remembers the value it shows: the starting number goes straight into the label texts. I want it to hold the last attack as an int, set from the constructor argument and updated on each change. Parsing the label text back would be fragile, because the resting label only takes its new text part-way through the animation, so a second change arriving quickly would be compared with a stale number. Asking callers for a direction would push onto them something the view can work out itself, so the signature stays as it is.

With the bar at 12, a change to 9 currently sends the 12 up to y = 50 and brings the 9 in from y = -50. With a signed offset, that change gives -50: the 12 leaves towards y = -50 and the 9 starts at y = 50. A change from 12 to 15 gives an offset of 50 and the same coordinates as now. An equal value also keeps the upward roll, since only a strictly smaller number flips the sign. Durations, fades and the final snap to (0, 0) do not depend on the direction.

The shared slide action receives the mirrored offset along with the initial jump. It probably treats positive and negative distances alike, but that should be checked on screen with a falling value. A test should pin down the direction for a rise, a fall and an equal value, plus two changes in a row such as 12 to 15 to 13, where the second must roll down because it is compared with 15 and not with the starting 12. The comments that describe an upward-only movement need to follow.

@@ -2,8 +2,9 @@
  * Builds the stats header bar: a translated title, a hearts view and a damage counter sit on a
  * brown background, with a darker line along the bottom edge. The public methods pass heart and
  * attack changes on to the two inner views. The nested damage view keeps two labels with the same
- * number on top of each other. When the attack changes, the old value slides up and fades out
- * while the new value slides in, and then the resting label takes the new text.
+ * number on top of each other. When the attack changes, the old value slides up, or down if the
+ * attack dropped, and fades out while the new value slides in, and then the resting label takes
+ * the new text.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village;
 
@@ -81,8 +82,10 @@
 
         private final CustomLabel damageNumber;
         private final CustomLabel oldDamageNumber;
+        private int attack;
 
         private StatsBarDamageView(int playerStatus) {
+            attack = playerStatus;
             CustomLabel label = UIS.boldText70(
                     TranslationManager.getTranslationBundle().get("damageHeader"),
                     Color.WHITE
@@ -110,23 +113,26 @@
         }
 
         private void onAttackChanged(int newAttack) {
-            // The incoming label gets the new text first, then jumps to y = -50 with an instant
-            // moveTo. It runs the shared slide action, waits 0.1 s and is hidden with a
-            // zero-length fade.
+            // The numbers roll downwards when the attack drops, and upwards otherwise.
+            int offset = newAttack < attack ? -50 : 50;
+            attack = newAttack;
+            // The incoming label gets the new text first, then jumps to the side opposite to the
+            // roll (y = -offset) with an instant moveTo. It runs the shared slide action, waits
+            // 0.1 s and is hidden with a zero-length fade.
             damageNumber.setText(String.valueOf(newAttack));
             damageNumber.addAction(sequence(
-                    moveTo(0, -50),
-                    ActionBuilders.slide(damageNumber, 0, -50),
+                    moveTo(0, -offset),
+                    ActionBuilders.slide(damageNumber, 0, -offset),
                     delay(0.1f),
                     fadeOut(0)
             ));
-            // Meanwhile the resting label moves up 50 and fades out over 0.1 s, then waits 0.05 s.
+            // Meanwhile the resting label moves by offset and fades out over 0.1 s, then waits 0.05 s.
             // Only after that does the run step change its text, so the switch is never visible.
             // It then snaps back to (0, 0) and reappears, holding the new value from about 0.15 s
             // on.
             oldDamageNumber.addAction(sequence(
                     parallel(
-                            moveTo(0, 50, 0.1f),
+                            moveTo(0, offset, 0.1f),
                             fadeOut(0.1f)
                     ),
                     delay(0.05f),
